A row in the flight detail list is either a flight leg or a fare option, but the only way to tell which is the type number the caller passes in, and that number can be anything and can be changed later with setType. A row built from a fare still reports null for every flight field, and a leg row reports null fares, whatever type says. Code that shows rows or handles a price tap needs a dependable way to ask a row which kind of data it actually holds, one that does not rest on callers agreeing on type values.

Today the class has two constructors, one taking a FlightStop and one taking a PriceDatum. Each copies a different set of fields and leaves the rest null. Both also store a caller-supplied int type. The comment on type says plainly that nothing limits its range and that its values are whatever callers agree on. The file header says the caller passes type to tell the two kinds apart. So the one piece of information that decides which getters return something useful is never recorded by the object itself. It is inferred from a number that setType can overwrite at any time.

Elsewhere in the program the adapter checks getType() against a Flight_view value and otherwise calls getFareType().isEmpty(). If a leg row ever carries a type other than that value, through a mistaken constructor argument or a later setType call, the adapter reaches getFareType() on a row whose fareType is null and throws a NullPointerException. The row knows perfectly well that it was built from a FlightStop. It simply has no way to say so.

I want each row to remember which constructor built it, and to expose that as two plain queries, isFareRow and isFlightRow. A private final boolean, fareRow, set to false in the FlightStop constructor and true in the PriceDatum constructor, is enough. Because it is final and both constructors assign it, the compiler guarantees every instance has it set, and no setter can change it afterwards. isFlightRow is just the negation. Offering both keeps call sites readable without making callers negate.

One alternative the code itself suggests is to infer the kind from the fields, for example by treating a null fare as a leg. That fails because a PriceDatum whose fare is null would copy that null and look like a leg, and a FlightStop with null fields would look like neither. A second option is to add named constants for type and validate it. That changes the meaning of a value callers already choose and pass, and the adapter's Flight_view comparison would still depend on those agreements. Recording the constructor used is the only signal that cannot drift from the fields actually filled, so I leave type exactly as it is. It still steers display, and getType and setType behave as before.

The comments need mending where this makes them incomplete. The file header currently implies type is the only way to tell the kinds apart, so it should say that each row also remembers its origin. The fare-row constructor's note, that such a row must not be read as a leg, should point at isFareRow as the way to check. The type comment should state that type does not change which fields are filled. The FlightStop constructor's comment stays true as written.

For edge cases, a row built from a FlightStop and then given setType(1) reports getType() as 1 today and carries no other hint, while getFareType() is null. After the change getType() is still 1, but isFlightRow() is true and isFareRow() is false. A fare row built as new ContModel(0, priceDatum) reports type 0. If 0 is also what callers use for legs, nothing today separates it from a leg row except that getFlightName() is null. After the change isFareRow() returns true no matter what type holds. The priceData and flightStops lists are unaffected. A leg row can still be given a list of price data through setPriceData and remains a flight row, which is right, because the flag describes the row's own copied fields and not what is attached to it.

Nothing existing changes for callers. The constructors keep their signatures and order of assignments, the getters return the same values, and the existing NullPointerException risk in the FlightStop constructor for a null baggage is neither added nor removed. The new boolean is private, so the row's public field set is unchanged.

A test should build one row from each constructor with the same type value and assert that isFareRow and isFlightRow differ between them and are exact opposites on each row. It should then call setType with several values on both rows and assert that neither flag moves. A third case should build a fare row from a PriceDatum whose fare is null and confirm it still reports isFareRow() as true.

@@ -1,7 +1,9 @@
 /*
  * One row of a flight detail list, built either from a FlightStop for a flight leg or from a
- * PriceDatum for a fare option. The caller passes type to tell the two kinds apart. Fields that
- * belong to the other constructor stay null. priceData and flightStops are set by neither
+ * PriceDatum for a fare option. The caller passes type to pick how a row is shown; independently
+ * of type, each row also remembers which constructor built it, so code can ask whether the fare
+ * fields or the flight fields are the ones filled in. Fields that belong to the other constructor
+ * stay null. priceData and flightStops are set by neither
  * constructor and are filled only through their setters.
  */
 package in.forpay.model;
@@ -59,6 +61,7 @@
      */
     public ContModel(int type, FlightDetailModel.FlightStop data) {
         this.type = type;
+        this.fareRow = false;
         this.flightName = data.flightName;
         this.flightIcon = data.flightIcon;
         this.flightCode = data.flightCode;
@@ -80,10 +83,12 @@
 
     /**
      * Fare-row constructor: only the three fare fields are copied; every flight field and baggage
-     * stay null, so a row built this way must not be read as a leg.
+     * stay null, so a row built this way must not be read as a leg. isFareRow returns true for
+     * such a row whatever type holds.
      */
     public ContModel(int type, FlightDetailModel.PriceDatum data) {
         this.type = type;
+        this.fareRow = true;
         this.fare = data.fare;
         this.fareType = data.fareType;
         this.fareId = data.fareId;
@@ -159,9 +164,31 @@
 
     /**
      * Set by both constructors and setType. No check limits its range, so the values used are
-     * whatever callers agree on.
+     * whatever callers agree on. It does not change which fields are filled; see isFareRow.
      */
     int type;
+
+    /**
+     * Which constructor built this row: true for the PriceDatum one, false for the FlightStop one.
+     * Fixed at construction; setType does not change it.
+     */
+    private final boolean fareRow;
+
+    /**
+     * True when this row was built from a PriceDatum, so fare, fareType and fareId are the fields
+     * copied and every flight field and baggage are null.
+     */
+    public boolean isFareRow() {
+        return fareRow;
+    }
+
+    /**
+     * True when this row was built from a FlightStop, so the flight fields and baggage are the
+     * ones copied and fare, fareType and fareId are null.
+     */
+    public boolean isFlightRow() {
+        return !fareRow;
+    }
 
     public int getType() {
         return type;
